The regional agent screen does not cope when its price or order request goes wrong. If loading the price fails or the server answers with a non-success code, nothing is said. The button keeps its old text, and the payment popup can then open showing "￥ null". On the payment popup, the pay button can be tapped repeatedly and sends one order per tap. Server rejections of an order are also dropped silently.

The screen should show when the price is loading and let the user retry when it fails. It should never offer payment without a price, accept only one order request at a time, and report rejected orders.

The screen loads the agent price once, in initData, which initView calls. The GET handler updates the UI only when the response code is 1. In that case it loads the background image, stores data.optString("agent") in mAgent and writes "%s元开通区域代理" into mAddareaBtn. Any other code, or a JSONException, falls through with nothing shown, as the comment beside the check says. A transport failure shows a toast, but nothing else changes. In every one of these cases mAgent stays null, and the button keeps whatever text the layout gave it.

The button handler checks only mProvince. Once a region is picked, a tap opens the payment popup, and the popup writes String.format("￥ %s", mAgent) into its price label. With mAgent null, that label reads "￥ null". The user can then pick a payment type and send an order for an amount the screen never showed. Nothing ever calls initData again, so the only way to recover is to leave the screen and come back.

The order path has a matching gap. The pop_btn listener calls initPostData whenever payType is non-zero, and nothing marks a request as running. A second tap before the first response arrives sends a second POST to /index/order/agent, which probably creates a second order on the server. As in the GET handler, a non-1 code and a JSONException are swallowed. The existing comment even says that a type 2 response whose "data" is not an object is dropped silently. The user presses pay and nothing happens.

The fix belongs in this screen, because it is about this screen's two requests and the one button that drives each of them.

For the price, I want a clear loading state. Before the GET, initData marks loading, disables the button and sets a loading text. It returns early if a load is already running. Every way the request can end goes through one small method, finishLoadAgent. It clears the flag, re-enables the button and, if no usable price arrived, sets the text to "获取价格失败，点击重试". I call finishLoadAgent from onSuccess, onFailure and onFinish. It is idempotent, so I do not need to know whether SimpleObserver always calls onFinish after the other two. It probably does, but calling the method from each of them costs nothing and makes sure the button is never left disabled. On a non-1 code I show the server's "msg" field, falling back to "获取代理价格失败". The same fallback is used for a JSONException.

"Usable price" needs a precise meaning. data.optString("agent") returns an empty string, not null, when the key is missing. A null check alone would accept that value, so the button would read "元开通区域代理" and the popup would read "￥ ". So I add hasAgentPrice, which treats both null and empty as not loaded. The mAgent field comment has to say this, since it currently says the field "stays null until that request succeeds".

The button handler then checks the price first. If hasAgentPrice is false, a tap calls initData again instead of opening the popup. The retry text invites exactly this tap. The region check only comes after a price is present, so the popup can no longer open without an amount.

I considered hiding or disabling the button until the price arrives. That leaves the user stuck after a failure, with no way to trigger a reload short of leaving the screen. Turning the same button into a retry control reuses the handler that already exists and needs no new view. A separate retry view would need a layout change that this screen does not own.

For orders, I add an mSubmitting flag and a setSubmitting method. The method sets the flag and enables or disables the popup's pay button. To do that I keep the button in a field, mPayBtn, assigned when the popup is built. The popup's dismiss listener nulls it, next to the mPopupWindow and payType resets it already does. When a new popup is built, its pay button starts as enabled unless a request is still running. This covers the case where the user dismisses the popup with back and reopens it before the first response arrives.

initPostData returns at once if mSubmitting is already true, and otherwise calls setSubmitting(true) before the POST. The pop_btn listener checks the flag first and shows "订单提交中，请稍候". It only then falls through to the existing payType == 0 check, and the payType text stays as it is. onSuccess, onFailure and onFinish each call setSubmitting(false), which is safe to repeat. I release the flag before launching alipay or wxpay. If the user cancels in the payment app and returns, they can press pay again. That is the intended retry, not a duplicate.

One more case sits in the same path. The close control's confirm branch dismisses the popup and calls onBackPressed, so the user can abandon the screen while the order request is still out. The current onSuccess would still hand the response to alipay or wxpay and start a payment for a screen the user has left. I check isFinishing() at the top of onSuccess and return early. Non-1 codes now show "msg", falling back to "下单失败，请重试", and a JSONException shows that fallback text. The comment about the silent drop has to change to say the failure is now reported.

Examples make the difference concrete. Take a GET answering code 1 with agent "99". Today the button reads "99元开通区域代理". With the change, the button first shows the loading text. It then reads "99元开通区域代理" again, because mAgent is set before finishLoadAgent runs and hasAgentPrice is true, so the retry text is not applied. Take instead a GET answering code 0 with a msg. Today the screen stays silent, the button keeps its layout text, and after choosing a region a tap opens a popup reading "￥ null". With the change, the msg appears as a toast and the button reads "获取价格失败，点击重试". A tap then reloads the price instead of opening the popup.

On the order side, take two quick taps on pay with payType 1. Today they send two POSTs. With the change, the first tap disables the button. A second tap that still reaches the listener is refused with the in-progress toast, so only one POST goes out.

Nothing that callers depend on changes. onClick keeps its signature for the view binding, and the screen is still started the same way from the team screen. The request path, the "agent" and "type" parameters, the popup texts and the payCallback behaviour are untouched.

A test should pin down several things. A code-1 GET leaves the price text in place. A non-1 code, a missing "agent" and a transport failure each end with an enabled button showing the retry text, and a tap on that button issues a new GET rather than opening the popup. While a POST is pending, a second tap on pay sends nothing. After a failure or a non-1 code the pay button is enabled again. A response arriving after the screen is finishing starts no payment.

@@ -85,9 +85,24 @@
     private String mDistrict;
     /**
      * Price string from the GET response; used for the button text and the popup's price label,
-     * and stays null until that request succeeds with code 1.
+     * and stays null until that request succeeds with code 1. A null or empty value counts as
+     * not loaded: the button then reloads the price instead of opening the payment popup.
      */
     private String mAgent;
+    /**
+     * True while the price GET is running; the button is disabled and shows a loading text.
+     */
+    private boolean mLoadingAgent = false;
+    /**
+     * True from the order POST until its response or failure arrives, so a second tap on the
+     * popup's pay button cannot create a second order.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Pay button of the popup that is showing, kept so it can be disabled while an order is
+     * being sent; null when no popup is showing.
+     */
+    private View mPayBtn;
 
 
     @Override
@@ -108,6 +123,14 @@
     }
 
     private void initData() {
+        // Only one price request at a time; the button stays disabled and shows a loading text
+        // until finishLoadAgent runs.
+        if (mLoadingAgent) {
+            return;
+        }
+        mLoadingAgent = true;
+        mAddareaBtn.setEnabled(false);
+        mAddareaBtn.setText("正在获取代理价格…");
 
         // The same path string is used both to build the token and as the request URL, for the GET
         // here and the POST in initPostData.
@@ -121,7 +144,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code 1 updates the UI; any other code, or a JSONException from
-                            // parsing, leaves the screen as it is with no message.
+                            // parsing, shows a message and leaves the button offering a retry.
                             if (object.optInt("code") ==1) {//成功
                                 JSONObject data = object.getJSONObject("data");
                                 // The regex matches a backslash followed by a slash, turning
@@ -136,19 +159,44 @@
                                 mAgent = data.optString("agent");
                                 // With agent "99" the button reads "99元开通区域代理".
                                 mAddareaBtn.setText(String.format("%s元开通区域代理", mAgent));
+                            } else {
+                                showShortToast(object.optString("msg", "获取代理价格失败"));
                             }
-                        } catch (JSONException ignored){}
+                        } catch (JSONException e){
+                            showShortToast("获取代理价格失败");
+                        }
+                        finishLoadAgent();
                     }
 
                     @Override
                     public void onFailure(String error_code, String msg) {
                         showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {}
+                        finishLoadAgent();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishLoadAgent();
+                    }
                 });
 
+    }
+
+    /**
+     * Ends a price request whatever its outcome: the button becomes tappable again and, when no
+     * usable price arrived, says so and offers a retry instead of keeping a stale or empty text.
+     * Safe to call more than once for the same request.
+     */
+    private void finishLoadAgent() {
+        mLoadingAgent = false;
+        mAddareaBtn.setEnabled(true);
+        if (!hasAgentPrice()) {
+            mAddareaBtn.setText("获取价格失败，点击重试");
+        }
+    }
+
+    private boolean hasAgentPrice() {
+        return mAgent != null && !mAgent.isEmpty();
     }
 
     /**
@@ -161,7 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addarea_btn:
-                if (mProvince == null) {
+                if (!hasAgentPrice()) {
+                    // The price never arrived, so the popup would show no amount; load it again.
+                    initData();
+                } else if (mProvince == null) {
                     showShortToast("请选择开通的代理区域");
                 } else {
                     initPOPSubmitOrder();
@@ -180,6 +231,11 @@
      * @param payWay 支付类型
      */
     private void initPostData(String agent, int payWay) {
+        // Only one order request at a time; a second one would create a second order.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // agent is the trimmed region text from the picker, in "province-city-district" form, not
         // a separate id.
         String token = GetTokenUtils.getToken("/index/order/agent", us_phone, us_pass);
@@ -192,30 +248,54 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        setSubmitting(false);
+                        // The user gave up on the payment and left the screen while the order
+                        // was being created; do not start a payment for it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optInt("code") ==1) {//成功
                                 // The shape of "data" depends on the type: for 1 it is read as a
                                 // string, for 2 as a JSON object; if type 2 returns a non-object,
-                                // getJSONObject throws and the catch drops the response silently.
+                                // getJSONObject throws and the catch reports the failure.
                                 if (payWay == 1) {//支付宝
                                     alipay(object.optString("data"), payCallback);
                                 } else if (payWay == 2) {//微信
                                     JSONObject data = object.getJSONObject("data");
                                     wxpay(data, payCallback);
                                 }
+                            } else {
+                                showShortToast(object.optString("msg", "下单失败，请重试"));
                             }
-                        } catch (JSONException ignored){}
+                        } catch (JSONException e){
+                            showShortToast("下单失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(String error_code, String msg) {
                         showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {}
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks an order request as running or finished and keeps the popup's pay button in step;
+     * safe to call more than once for the same request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mPayBtn != null) {
+            mPayBtn.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -261,6 +341,7 @@
             // Dismissed by back or an outside tap: the next tap on the button opens a new popup.
             mPopupWindow.setOnDismissListener(() -> {
                 mPopupWindow = null;
+                mPayBtn = null;
                 payType = 0;
             });
             mPopupWindow.showAsDropDown(mAddareaBtn);
@@ -295,11 +376,17 @@
             CheckBox pay_wechat = view.findViewById(R.id.pay_wechat);
 
             //去支付
-            view.findViewById(R.id.pop_btn).setOnClickListener(new View.OnClickListener() {
+            mPayBtn = view.findViewById(R.id.pop_btn);
+            // A popup reopened while an earlier order is still being sent starts disabled.
+            mPayBtn.setEnabled(!mSubmitting);
+            mPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a checkbox tap payType stays 0 and no request is sent.
-                    if (payType == 0) {
+                    // Without a checkbox tap payType stays 0 and no request is sent; while an
+                    // order is still being sent a second tap is refused.
+                    if (mSubmitting) {
+                        showShortToast("订单提交中，请稍候");
+                    } else if (payType == 0) {
                         showShortToast("请选择支付方式");
                     } else {
                         initPostData(mAddareaRegion.getText().toString().trim(), payType);
